The ffmpeg helpers that the tests rely on fail badly when the tool does. The tone and colour measurements ignore ffmpeg's exit status and throw away its error text. A file with no sound measures as NaN. A missing or broken video throws an index error. An unreadable duration throws a bare number-format error. A command that waits for input or never ends stalls the whole suite forever. Any failure of a machine tool should fail the test at once, with the command and what the tool said. A hung tool should be stopped after a generous limit.

The test host runs external tools in three different ways. `run` starts a process with standard error merged into standard output. It reads everything, waits, and turns a non-zero exit into an AssertionError that carries the command and its output. `toneLevel` and `averageColour` each build their own ProcessBuilder without merging. They read standard output only, call `waitFor` and discard the exit value. `duration` goes through `run` and hands whatever ffprobe printed straight to `Double.parseDouble`.

The two measuring helpers therefore never learn that ffmpeg failed. Take `toneLevel` on a file whose audio cannot be decoded, or on one with no audio stream at all. The helper makes exactly such files when the name ends in ".gif". ffmpeg probably exits with an error and writes nothing, so `pcm` is empty. That makes `n` zero, `s1` and `s2` stay 0, and the method returns `Math.sqrt(0) / 0`, which is NaN. A caller then asserts that one tone level is greater than ten times another. Both sides are NaN, so the comparison is false, and the test fails with no hint that the input was the problem. The real reason sat in ffmpeg's standard error, which nobody reads.

`averageColour` has the same flaw in a louder form. If the video is missing, `rgb` is an empty array and `rgb[0]` throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about the file. The error text is also dropped. The same stream is left unread while standard output is drained. With "-v error" that is usually small, but nothing guarantees it stays under a pipe's capacity.

`duration` fails differently. When ffprobe opens a file but cannot give a format duration it prints something like "N/A", and `parseDouble` throws NumberFormatException. The test still fails, but the message does not say which file had no duration.

All three paths block without any bound. `readAllBytes` waits for end of stream, and `waitFor()` waits forever. Standard input of each child stays an open pipe that nobody writes to. A command passed to `run` without "-y" that targets an existing file makes ffmpeg ask whether to overwrite. It then waits on that pipe, and the test run hangs instead of failing. The callers pass their own ffmpeg commands to `run`, so this is within reach of an ordinary mistake.

I want one private way of running a machine command that all four public helpers share. `run` already has the right idea: a non-zero exit fails the test with the command and what the tool wrote. The measuring helpers need that same contract. The only difference is that their standard output is binary data, which must not be mixed with error text. So the shared method takes the command and a flag saying whether standard error is merged. It returns the raw bytes of standard output. `run` calls it with merging on and turns the bytes into a String, exactly as it does today. `toneLevel` and `averageColour` call it with merging off, so their PCM and RGB bytes stay clean. When they fail, the message is built from standard error.

I considered simply copying `run`'s exit check into the two measuring methods. That keeps three copies of process handling. It also leaves the unread error stream and the missing timeout in each copy, so every future fix would need three edits. I also considered making the measuring helpers call `run` itself. That cannot work, because `run` merges standard error into the output and converts it to a String. Text decoding would corrupt binary samples, and any warning would land in the middle of the pixel bytes.

Both pipes have to be read while the process runs, or a full pipe can stall the child. So each stream is drained on its own daemon thread through a FutureTask wrapping the stream's `readAllBytes`. That needs only java.util.concurrent and no new library. When merging is on there is a single stream, and the same task serves as both output and errors. The failure message for `run` therefore stays the merged output behind the unchanged "failed: " text.

With both streams drained in the background, the calling thread can use `waitFor` with a limit. I put the limit in one private Duration of two minutes. That is far above anything these small 160x120 and 80x60 clips or one-second tones need. It is still short enough that a stuck tool ends the test instead of the build. On a timeout the process is destroyed forcibly. The AssertionError names the command and says it did not end within the limit, taking the seconds from the Duration. An interrupt also destroys the process before failing, so no orphan ffmpeg is left running. An ExecutionException from a drain task is unwrapped to its cause. Right after start, standard input is closed. A tool that asks a question now reads end of input and gives up, ending with an error that the exit check reports.

After the shared runner, the two measuring helpers get one check each for the case where ffmpeg succeeds but yields nothing usable. `toneLevel` fails with the file and "has no sound to measure" when `n` is zero. This covers a stream with zero decoded samples, and the division by zero can no longer produce NaN. `averageColour` fails with the file and "has no picture" when fewer than three bytes come back. `duration` keeps its ffprobe command. It parses the trimmed output inside a try and turns a NumberFormatException into an AssertionError that names the file and shows what ffprobe printed.

Here are the examples under the new code. `toneLevel(gif, 440)` on a GIF from `media` no longer returns NaN. It throws an AssertionError beginning with the ffmpeg command list and "failed: ", followed by ffmpeg's own complaint, which is probably that the output has no stream. `averageColour(new File("missing.mp4"))` no longer throws an index error. It fails with the command and ffmpeg's "No such file or directory" line. For good inputs nothing changes. A one-second 880 Hz tone still yields the same samples, the same Goertzel sums and the same level. A 160x120 test video still yields its three averaged bytes. `run` still returns the merged output as a String, so `duration` and the ffprobe format check still get what they get today.

What a caller can notice is this. Failures that were NaN, index errors or number-format errors now surface as AssertionErrors with the command and the tool's messages. A command that hangs now fails after two minutes instead of never returning. A command that waits for typed input now fails instead of waiting. Every passing call behaves as before. The public signatures of `run`, `duration`, `toneLevel` and `averageColour` stay the same. The start failure is still wrapped as `new AssertionError(e)`, and the "failed: " wording stays for the merged case.

For imports I need java.io.InputStream for the drain helper. From java.util.concurrent I need ExecutionException, FutureTask and TimeUnit. IOException stays, since starting and closing the process can still throw it. The javadocs of `run`, `toneLevel` and `averageColour` should say that a failing or silent tool now fails the test, so they stay true.

A test of this helper should pin down three things. `toneLevel` on a soundless GIF throws instead of returning NaN. `averageColour` on a path that does not exist throws with "failed: " in the message. `run` on an ffmpeg command without "-y" that targets an existing file ends with an AssertionError rather than blocking.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ads.AdManager;
@@ -33,6 +37,9 @@
     public static final String[] PERMISSIONS = {"android.permission.RECORD_AUDIO",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.ACCESS_MEDIA_LOCATION"};
+
+    /** How long a command of the machine may run before it counts as hung and fails the test. */
+    private static final Duration TOOL_TIMEOUT = Duration.ofMinutes(2);
 
     private Host() {
     }
@@ -100,60 +107,102 @@
         return file;
     }
 
-    /** Runs a command of the machine and returns what it printed; a failure fails the test. */
+    /**
+     * Runs a command of the machine and returns what it printed; a failure, or a command that
+     * does not end in time, fails the test.
+     */
     public static String run(List<String> command) {
-        try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes());
-            if (process.waitFor() != 0) {
-                throw new AssertionError(command + " failed: " + output);
-            }
-            return output;
-        } catch (IOException | InterruptedException e) {
+        return new String(execute(command, true));
+    }
+
+    /**
+     * Runs a command of the machine and returns what it wrote to its standard output, with its
+     * errors in it when merged. A command that fails fails the test with what it wrote to its
+     * standard error; one that has not ended within TOOL_TIMEOUT is stopped and fails it too.
+     */
+    private static byte[] execute(List<String> command, boolean merged) {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(merged).start();
+            // Nothing is ever typed in: a tool that asks (ffmpeg's "Overwrite?") reads the end and gives up.
+            process.getOutputStream().close();
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
+        FutureTask<byte[]> output = drain(process.getInputStream());
+        FutureTask<byte[]> errors = merged ? output : drain(process.getErrorStream());
+        try {
+            if (!process.waitFor(TOOL_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError(command + " did not end within " + TOOL_TIMEOUT.getSeconds() + " s");
+            }
+            byte[] printed = output.get();
+            if (process.exitValue() != 0) {
+                throw new AssertionError(command + " failed: " + new String(errors.get()));
+            }
+            return printed;
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        }
+    }
+
+    /** Reads a stream to its end on a thread of its own, so neither pipe of a command fills and stalls it. */
+    private static FutureTask<byte[]> drain(InputStream stream) {
+        FutureTask<byte[]> task = new FutureTask<>(stream::readAllBytes);
+        Thread reader = new Thread(task, "host-drain");
+        reader.setDaemon(true);
+        reader.start();
+        return task;
     }
 
     /** Seconds of a media file, as ffprobe reads it. */
     public static double duration(File file) {
-        return Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getAbsolutePath())).trim());
-    }
-
-    /** How strongly a file's first second of sound holds a tone of this frequency (0 to about 0.5). */
+        String printed = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", file.getAbsolutePath())).trim();
+        try {
+            return Double.parseDouble(printed);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(file + " has no duration: " + printed);
+        }
+    }
+
+    /**
+     * How strongly a file's first second of sound holds a tone of this frequency (0 to about 0.5).
+     * A file ffmpeg cannot read, or one without sound, fails the test.
+     */
     public static double toneLevel(File file, int hz) {
-        try {
-            Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-t", "1",
-                    "-ac", "1", "-ar", "8000", "-f", "s16le", "-").start();
-            byte[] pcm = process.getInputStream().readAllBytes();
-            process.waitFor();
-            int n = pcm.length / 2;
-            double coefficient = 2 * Math.cos(2 * Math.PI * hz / 8000.0);
-            double s1 = 0;
-            double s2 = 0;
-            for (int i = 0; i < n; i++) {
-                double sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8)) / 32768.0;
-                double s0 = sample + coefficient * s1 - s2;
-                s2 = s1;
-                s1 = s0;
-            }
-            return Math.sqrt(s1 * s1 + s2 * s2 - coefficient * s1 * s2) / n;
-        } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The average colour (r, g, b) of a video's first frame. */
+        byte[] pcm = execute(Arrays.asList("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-t", "1",
+                "-ac", "1", "-ar", "8000", "-f", "s16le", "-"), false);
+        int n = pcm.length / 2;
+        if (n == 0) {
+            throw new AssertionError(file + " has no sound to measure");
+        }
+        double coefficient = 2 * Math.cos(2 * Math.PI * hz / 8000.0);
+        double s1 = 0;
+        double s2 = 0;
+        for (int i = 0; i < n; i++) {
+            double sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8)) / 32768.0;
+            double s0 = sample + coefficient * s1 - s2;
+            s2 = s1;
+            s1 = s0;
+        }
+        return Math.sqrt(s1 * s1 + s2 * s2 - coefficient * s1 * s2) / n;
+    }
+
+    /**
+     * The average colour (r, g, b) of a video's first frame. A file ffmpeg cannot read, or one
+     * without a picture, fails the test.
+     */
     public static int[] averageColour(File file) {
-        try {
-            Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-frames:v", "1",
-                    "-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-            byte[] rgb = process.getInputStream().readAllBytes();
-            process.waitFor();
-            return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
-        } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        byte[] rgb = execute(Arrays.asList("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-frames:v", "1",
+                "-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"), false);
+        if (rgb.length < 3) {
+            throw new AssertionError(file + " has no picture");
+        }
+        return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
     /** Taps the text shown under root, as a finger does: the first clickable view around it acts. */
